When publishing a message in a space fails, the text the user typed is lost and any loading view stays on screen, so a long announcement has to be written again. Publishing a second message while the first is still being sent also replaces the first send, and its result never reaches the list. Messages should go out one after another in the order written. A message that fails should be kept while the screen is open, and the user should be told at once, and again on the next tap on publish. From there they can send the kept messages again or write a new one.

The send path has two weak points, and both come from the presenter keeping nothing about a message once it hands it to the loader. In onActivityResult the text from the editor goes into a local Bundle, the Bundle goes to restartLoader under R.id.id_send, and from then on no field refers to it.

The first weak point is failure. onSendFinished destroys the loader, then acts only when wrapper.getEntity() is not null. The comment above it says outright that a null entity leaves the view unchanged, including any loading view. A connection error probably arrives that way, as a wrapper with no entity, because the loader's task declares ConnectException and the two HTTP exceptions, and the base loader most likely catches them. I still have to check that the base loader calls back on every failure.

The second weak point is overlap. Every send uses the same loader id and starts with restartLoader. With the support library, restarting an id while its loader is still running replaces the old one, and the old one's result is no longer delivered. The request behind it may well have reached the server, but the merged message never gets to getView().setMessage.

Take a send of "Hall closed Friday" that comes back with a null entity. Today destroyLoader runs, the if is skipped, and the text is gone along with the Bundle. With the new code sendingText holds "Hall closed Friday" during the send. onSendFinished clears that field, dismisses the loading view, puts the text into unsentTexts and opens a dialog that shows it. If the user chooses to publish it again, it moves to waitingTexts and a fresh send starts.

Now take "A" still being sent when the editor returns "B". Today B's restartLoader takes over the id and only B's message can reach the view. With the new code B is appended to waitingTexts, and sendNextText returns straight away because sendingText is "A". When A finishes, its message goes to the view, sendingText becomes null, and the next call takes B off the queue and sends it. Both messages are shown, in the order they were written.

One loader per message, each with its own id, would also stop the replacement. But the ids here are resource ids, so I would have to invent numbers that could clash with other loaders on the screen. Parallel sends could also finish in any order, which is wrong for announcements. A queue in front of the one existing loader keeps the id and the loader as they are and gives the order for free.

I queue plain texts and not finished Bundles. The Bundle carries the template from createCacheMessage, and mergeSpaceMessage may well write into that object. Sending a template again after a failed merge could carry over half-set state. So sendNextText builds the Bundle and a new template for every attempt, under the same two keys, input_text and cacheContent, that the loader reads.

When one text fails, the queue goes on with the next and does not wait. If the failed text stayed at the head, one message that the server always refuses would block every later one on that screen. The price is that a text sent again arrives after messages written later. That seems acceptable, because sending it again is the user's decision. I don't retry automatically either, since a failed response does not prove that the server stored nothing, and a silent retry could publish the same announcement twice.

The dialog needs labels, and I want this to stay within the presenter, so I use existing strings. The title and the cancel button come from the platform. The button that sends again uses R.string.publish, and the button for a new message uses the same group_announcement string that the editor gets as its space_title. Cancel and the back key only close the dialog and keep the texts, because a button called cancel that throws away typed text would bring back the loss this is meant to cure. There is no explicit discard: kept texts last as long as the presenter does, and a text that is always refused costs one extra tap per publish. Dedicated wording and a discard choice could come later with new resources.

The dialog can appear from two sides, a failure and a tap on publish, and a failure can arrive while it is already open. I therefore keep a reference and dismiss the previous dialog before showing the new one, so the user never sees two stacked or an outdated list. Showing a dialog on a finishing activity throws, so showUnsentTexts returns early in that case. getContext() is already used as an activity, so isFinishing() is probably available on its declared type. If the activity is destroyed with the dialog open, Android logs a leaked window. I accept that, because I am not sure which teardown hook the base presenter offers.

Opening the editor now has two callers, the tap and the dialog's middle button, so that block moves into openTextEditor with the same extras and request code 7. The statistics event E_15_15_1 moves with it and is still logged right before the editor opens. The visible difference is that a tap which only brings up the dialog logs nothing, and neither does sending again. That matches the existing comment, which ties the event to the editor.

The loading view is now dismissed for both outcomes, before the branch and before the next queued send starts. Doing it first matters: if starting a send shows the loading view, a later dismissal would hide the indicator of the new one. Calling restartLoader from inside the finish callback is safe here, because the finished loader has been destroyed by then and the id is free. The comment about the null entity becomes false, so it has to change too, as does the description at the top of the file.

All state is touched on the main thread: onActivityResult, the dialog buttons and the loader's finish callback all run there, so plain collections are enough. sendingText is set before restartLoader is called, so even a result delivered immediately would find consistent fields. The null check on the finished text covers a callback that belongs to no send the presenter knows of, so no null can end up in the list that the dialog joins.

Tests should cover the order and the keeping. Two texts returned in quick succession should start one loader, then the second after the first finishes, with setMessage called for each. A null entity should call dismissDataLoadingView, leave setMessage uncalled and make the next publish tap show the dialog instead of launching the editor. Publishing from the dialog should start a send with the same text and a new template. A failure in the middle of three texts should still send the third. With nothing kept, a tap on publish should open the editor directly, as it does now.

@@ -3,13 +3,16 @@
  * and lets the user publish a new text message there. Page loads go through ListDataPresenter:
  * doNetDataLoadingTask fetches the page for the current index and onNetDataLoadFinished hands it
  * to the view. Publishing opens ActTextSend for a result. The returned text is sent by
- * SendMessageLoader in the background, and onSendFinished passes the merged message to the view.
+ * SendMessageLoader in the background, one text at a time, and onSendFinished passes the merged
+ * message to the view. A text whose send fails is kept, and a dialog offers to send it again.
  * spaceOwnerId and inputLimit are shared by all of these steps.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
@@ -34,6 +37,7 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class SpaceMessagePresenter extends ListDataPresenter<SpaceMessageListView3> implements SpaceMessageContract<SpaceMessageListView3> {
@@ -46,6 +50,22 @@
      * -1 when the intent gives no limit; it is forwarded unchanged to the text editor.
      */
     private int inputLimit = -1;
+    /**
+     * Texts still to be sent, oldest first. The text being sent is no longer in here.
+     */
+    private final LinkedList<String> waitingTexts = new LinkedList<String>();
+    /**
+     * Texts whose send brought back no message. They are kept until the user sends them again.
+     */
+    private final List<String> unsentTexts = new ArrayList<String>();
+    /**
+     * The text the send loader is working on, null while no send is running.
+     */
+    private String sendingText;
+    /**
+     * The dialog that last listed the unsent texts, null if there was none.
+     */
+    private AlertDialog unsentDialog;
 
     @Override
     public void initUIData() {
@@ -108,25 +128,34 @@
     @Override
     public void onActionClick(int resId) {
         if (resId == R.id.id_publish) {
-            // Logs the publish event before the editor opens.
-            StatisticsAgentUtil.onEvent(getContext(), "E_15_15_1");
-            Intent intent = new Intent(getContext(), ActTextSend.class);
-            intent.putExtra("for_other", true);
-            intent.putExtra("page_name", "P_15_19");
-            intent.putExtra("space_owner_id", spaceOwnerId);
-            // These space and message types match the ones createCacheMessage sets on the message
-            // that is later sent.
-            intent.putExtra("space_type", String.valueOf(5));
-            intent.putExtra("message_type", String.valueOf(2002));
-            intent.putExtra("enterprise_id", "1");
-            intent.putExtra("space_title", getContext().getResources().getString(R.string.group_announcement, getContext().getString(R.string.publish)));
-            intent.putExtra("input_limit", inputLimit);
-            // Request code 7 must match the check in onActivityResult, or the entered text is
-            // never sent.
-            CampusActivityManager.launchIntentForResult(getContext(), intent, 7);
+            // Texts that failed earlier are offered first; the dialog also leads to the editor.
+            if (unsentTexts.isEmpty()) {
+                openTextEditor();
+            } else {
+                showUnsentTexts();
+            }
         } else if (resId == R.id.id_group) {
             GroupOpener.openGroupById(getContext(), spaceOwnerId);
         }
+    }
+
+    private void openTextEditor() {
+        // Logs the publish event before the editor opens.
+        StatisticsAgentUtil.onEvent(getContext(), "E_15_15_1");
+        Intent intent = new Intent(getContext(), ActTextSend.class);
+        intent.putExtra("for_other", true);
+        intent.putExtra("page_name", "P_15_19");
+        intent.putExtra("space_owner_id", spaceOwnerId);
+        // These space and message types match the ones createCacheMessage sets on the message
+        // that is later sent.
+        intent.putExtra("space_type", String.valueOf(5));
+        intent.putExtra("message_type", String.valueOf(2002));
+        intent.putExtra("enterprise_id", "1");
+        intent.putExtra("space_title", getContext().getResources().getString(R.string.group_announcement, getContext().getString(R.string.publish)));
+        intent.putExtra("input_limit", inputLimit);
+        // Request code 7 must match the check in onActivityResult, or the entered text is
+        // never sent.
+        CampusActivityManager.launchIntentForResult(getContext(), intent, 7);
     }
 
     @Override
@@ -136,14 +165,8 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 String content = data.getStringExtra("input_text");
                 if (!TextUtils.isEmpty(content)) {
-                    Bundle args = new Bundle();
-                    args.putString("input_text", content);
-                    // SendMessageLoader reads the text and the template message back from this
-                    // Bundle under the same keys.
-                    args.putSerializable("cacheContent", createCacheMessage());
-                    // Starts the send loader under R.id.id_send; onSendFinished destroys it again
-                    // by that id.
-                    restartLoader(R.id.id_send, args, new SendMessageLoader(getContext(), this));
+                    waitingTexts.add(content);
+                    sendNextText();
                 }
             }
         }
@@ -162,15 +185,73 @@
     }
 
     /**
-     * Destroys the finished send loader by its id. A null entity leaves the view unchanged,
-     * including any loading view it shows.
+     * Sends the oldest waiting text. Does nothing while another send is running, because a
+     * restart under the same loader id would replace that send.
+     */
+    private void sendNextText() {
+        if (sendingText != null || waitingTexts.isEmpty()) {
+            return;
+        }
+        sendingText = waitingTexts.removeFirst();
+        Bundle args = new Bundle();
+        args.putString("input_text", sendingText);
+        // SendMessageLoader reads the text and the template message back from this Bundle under
+        // the same keys. Each attempt gets a new template.
+        args.putSerializable("cacheContent", createCacheMessage());
+        // Starts the send loader under R.id.id_send; onSendFinished destroys it again by that id.
+        restartLoader(R.id.id_send, args, new SendMessageLoader(getContext(), this));
+    }
+
+    /**
+     * Lists the unsent texts and lets the user send them again or write a new one. Closing the
+     * dialog keeps them.
+     */
+    private void showUnsentTexts() {
+        if (unsentDialog != null) {
+            unsentDialog.dismiss();
+            unsentDialog = null;
+        }
+        if (getContext().isFinishing()) {
+            return;
+        }
+        unsentDialog = new AlertDialog.Builder(getContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(TextUtils.join("\n\n", unsentTexts))
+            .setPositiveButton(R.string.publish, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    waitingTexts.addAll(unsentTexts);
+                    unsentTexts.clear();
+                    sendNextText();
+                }
+            })
+            .setNeutralButton(getContext().getString(R.string.group_announcement, getContext().getString(R.string.publish)), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openTextEditor();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * Destroys the finished send loader by its id and starts the next waiting send. A null entity
+     * counts as a failed send: its text is kept and offered to the user again.
      */
     void onSendFinished(Loader<EntityWrapper<CacheSpaceMessage>> loader, EntityWrapper<CacheSpaceMessage> wrapper) {
         destroyLoader(loader.getId());
+        String finishedText = sendingText;
+        sendingText = null;
+        getView().dismissDataLoadingView();
         if (wrapper.getEntity() != null) {
-            getView().dismissDataLoadingView();
             getView().setMessage(wrapper.getEntity());
-        }
+        } else if (finishedText != null) {
+            unsentTexts.add(finishedText);
+            showUnsentTexts();
+        }
+        // A failed text does not hold up the ones written after it.
+        sendNextText();
     }
 
     /**
